The brush step is worked out once, from the starting radius, and never again. Make the brush larger or smaller and every touch still sends the step that suited the default size, so a small brush gets a step wider than its own radius and a large one gets a needlessly fine step.

The step sent with taps and drags should stay at a third of the current radius, and the public step field should show the value last sent. A step that a caller has assigned must still be honoured, and a radius of zero or less must not produce a zero step.

The step field is initialised with radius / 3 while the object is being constructed, when radius is 0.025, so it comes out at about 0.0083. Nothing in the touch handlers works it out again. Both radius and step are public and mutable, and each request puts whatever the two fields hold at that moment into its map. The radius therefore follows a change of brush size and the step does not, and the comment on the field admits as much.

The default shows that the two are meant to move together: step is expressed as a fraction of radius, not as a number of its own. With radius set to 0.1, a touch today sends radius 0.1 and step 0.0083, which is twelve steps to a radius where three were intended. With radius set to 0.005, it sends step 0.0083 again, which is now larger than the radius and close to the full width of the brush. The filter probably uses step as the spacing of marks along a segment, so the first case costs extra work and the second risks a dotted line.

After the change the same two settings give about 0.0333 and about 0.0017, a third of the radius in each case. With the default radius of 0.025 the result is exactly what it is now, because the division is the same float division by three. Anyone who never touches the brush size gets identical requests.

The simplest fix would be to put radius / 3 straight into the map and ignore the field. That would silently break any code that assigns step, which a public field invites. Turning radius into a private field with a setter would be tidier in principle, but it would stop any code that writes the field directly from compiling. Both names have to stay as public fields with their present types.

So the class needs to tell a step it derived itself from one that somebody assigned. I keep a private copy of the last derived value, radiusStep, beside the public field. If step still equals it just before a request, nobody has interfered and both are refreshed from the current radius. If they differ, the assigned value is left alone. A caller that sets radius to 0.1 and step to 0.01 sends 0.01 today and still sends 0.01 afterwards. Exact float comparison is right here, since one value is a plain copy of the other and no arithmetic happens in between.

There are two small consequences of that rule. A caller that assigns precisely the value already derived is treated as not having chosen one, so the step keeps following the radius. That cannot be distinguished without a setter, and I accept it. And once a different step is assigned, the link to the radius stays broken unless step is set back to the last derived value. That matches what an explicit assignment means today, so I do not add a separate switch for it.

The refresh happens when a request is built, so reading step straight after writing radius still gives the earlier figure until the next touch. Writing the result back to the public field matters all the same: a reader then sees the number that was really sent, rather than the construction-time one.

A radius of zero or below needs care. Today such a radius still goes out with a positive step, because the two are unconnected. Deriving blindly would send zero or a negative number, and a filter that walks a segment by that amount could fail to advance. When radius is not positive I therefore leave step at its last good value. With radius 0 on a fresh object the request carries step 0.0083, exactly as now. I do not invent a lower bound for tiny positive radii. They will cost more steps per unit of length, and whether that is noticeable on a slow device still has to be checked.

The handlers for touch down and for dragging each assemble the same map by hand: hardness, radius, value times opacity, step, then a one-element list passed to runProgressiveInteraction. Refreshing the step in both copies would leave two places to keep in agreement, which is how such rules drift. I would rather have one private method that takes the points, refreshes the step and sends the request. The handlers then only decide which points to send: one pair for a tap, and for a drag the previous point x - dx2, y - dy2 followed by the current one.

The keys, the boxed float values and the shape of the argument list stay as they are, since the filter on the other side probably reads them by name. The numbers are copied into the map when it is built, so a request waiting its turn keeps the radius and step it was created with, and a change of size in the middle of a stroke affects only later segments.

The class is constructed for both the PIXELSORT and the PIXELINTERPOLATE filters, each time with a preventFlicker setting as the second argument. Both brushes gain the corrected step together, and neither construction needs to change. The divisor gets a name, since it now serves both the initial value and the refresh, and the field's comment has to describe the new rule instead of the old limitation.

A test should capture the list given to runProgressiveInteraction and check the step for a tap and for a drag. The useful cases are the default radius, a radius of 0.1 set after construction, a second change of radius between two touches, an assigned step of 0.01 that survives a later radius change, and a radius of 0. It should also confirm that a tap carries two coordinates and a drag four, and that value is still multiplied by opacity.

@@ -15,6 +15,11 @@
 
 public class PixelSortProgressiveInteraction extends FilterBasedProgressiveInteraction {
 
+    /**
+     * Number of steps in one brush radius while step follows radius.
+     */
+    private static final float STEPS_PER_RADIUS = 3;
+
     public PixelSortProgressiveInteraction(Progressive p) {
         super(p);
     }
@@ -28,10 +33,14 @@
     public float value = 100;
     public float opacity = 1;
     /**
-     * Fixed at construction from the initial radius, 0.025 / 3 ≈ 0.0083; changing radius
-     * afterwards does not update it.
+     * Follows radius: set to a third of the current radius just before each request, 0.025 / 3 ≈
+     * 0.0083 by default. Once a different value is assigned from outside, that value is kept.
      */
-    public float step = radius / 3;
+    public float step = radius / STEPS_PER_RADIUS;
+    /**
+     * The step last derived from radius. While step equals it, nobody has assigned their own.
+     */
+    private float radiusStep = step;
 
     @Override
     public boolean hasMergeableArgs() {
@@ -59,19 +68,10 @@
 
     @Override
     public void onTouchDown(float w, float h, float scaleW, float scaleH, float x, float y, int count, int index) {
-        HashMap<String, Object> m = new HashMap<>();
         ArrayList<Float> p = new ArrayList<>();
         p.add(x);
         p.add(y);
-        m.put("xy", p);
-        m.put("hardness", hardness);
-        m.put("radius", radius);
-        // With opacity 1 the value sent equals value, which is 100 by default.
-        m.put("value", value * opacity);
-        m.put("step", step);
-        ArrayList<Object> argsList = new ArrayList<>();
-        argsList.add(m);
-        runProgressiveInteraction(activity, argsList);
+        sendBrush(p);
     }
 
     @Override
@@ -80,7 +80,6 @@
 
     @Override
     public void onTranslation(float w, float h, float scaleW, float scaleH, float x, float y, float dx1, float dy1, float x2, float y2, float dx2, float dy2, int count, int index) {
-        HashMap<String, Object> m = new HashMap<>();
         ArrayList<Float> p = new ArrayList<>();
         // The first pair is the point before this move, x - dx2 and y - dy2; the second pair is
         // the current point.
@@ -88,14 +87,7 @@
         p.add(y - dy2);
         p.add(x);
         p.add(y);
-        m.put("xy", p);
-        m.put("hardness", hardness);
-        m.put("radius", radius);
-        m.put("value", value * opacity);
-        m.put("step", step);
-        ArrayList<Object> argsList = new ArrayList<>();
-        argsList.add(m);
-        runProgressiveInteraction(activity, argsList);
+        sendBrush(p);
     }
 
     @Override
@@ -108,4 +100,35 @@
     @Override
     public void swap() {
     }
+
+    /**
+     * Sends one brush request for the given x, y pairs with the current brush settings. The
+     * settings are copied into the request, so later changes only reach later requests.
+     */
+    private void sendBrush(ArrayList<Float> xy) {
+        updateStep();
+
+        HashMap<String, Object> m = new HashMap<>();
+        m.put("xy", xy);
+        m.put("hardness", hardness);
+        m.put("radius", radius);
+        // With opacity 1 the value sent equals value, which is 100 by default.
+        m.put("value", value * opacity);
+        m.put("step", step);
+        ArrayList<Object> argsList = new ArrayList<>();
+        argsList.add(m);
+        runProgressiveInteraction(activity, argsList);
+    }
+
+    /**
+     * Brings step in line with the current radius, unless a caller has assigned its own step.
+     */
+    private void updateStep() {
+        // A radius of zero or less would give a step that never advances, so the last one stays.
+        if (step != radiusStep || radius <= 0) {
+            return;
+        }
+        radiusStep = radius / STEPS_PER_RADIUS;
+        step = radiusStep;
+    }
 }
